The header comment on the eject agent constants says that the highest index in every group is COUNT - 1. That is not true of ROBOT_INFO, which has a count of 14 while the highest position named is 7. Anyone who trusts the rule there gets either a wrong last position or a count that is too short. In the other groups the rule holds only because two separate numbers happen to agree.

Please make the stated rule correct, and have the counts follow the field positions wherever the rule applies. Every constant must keep its present name and value.

The interface describes comma-delimited records. Each group has a token, a count and a set of zero-based positions. The header comment ties the last two together: in each group the highest index is COUNT - 1, with EJECT_STATUS as the example. I check that rule against the numbers. VOLUME_INFO has 6 and VOL_LOCATION at 5, MAP_INFO has 8 and CAP_DEFAULT at 7, LIBRARY_STATUS has 2 and LIB_STATUS at 1, EJECT_STATUS has 5 and EJECT_LOCATION at 4, and MAILSLOT_STATUS has 7 and MAILSLOT_STATUS at 6. All five fit.

ROBOT_INFO does not fit. Its count is 14, and the highest position named is ROB_NUM_EMPTY_MAILSLOTS at 7. Read one way, the rule says the highest index there should be 13, which no constant has. Read the other way, it says the count should be 7 + 1 = 8, which is six short of the 14 that stands. The comment on that count only says what fields 6 and 7 hold, so it neither warns about the exception nor explains it. A maintainer who tidies the file by its own header would probably break that group.

The second weakness is that the rule is only prose. Each count is a literal written above the positions it depends on, and nothing links the two. If the last position of VOLUME_INFO moved from 5 to 6, the count would stay at 6, cover only positions 0 to 5, and still compile. The comment beside that count says the buffer size must not exceed the returned data, so I take it that the counts size what is read from each record. A stale count would then probably show up as a missing field or an index out of range somewhere far from these declarations.

So I correct the header to name the five groups where the rule holds and to call out ROBOT_INFO as the exception. In those five groups I write the count as the last index plus one. ROBOT_INFO keeps its literal 14, because no named position yields it, and its comment now says why. I could invent a constant for position 13 so that the rule covers every group, but nothing here tells me what that field means, and a guessed name would be worse than a literal.

The order of declarations matters. A field initializer in an interface may not use the simple name of a field declared further down, so a count that refers to VOL_LOCATION has to come after it. That is why each derived count moves to the end of its group rather than staying under the token. The remark about buffer size moves with the VOLUME_INFO count, since that is the value it describes.

Worked through, VOLUME_INFO gives 6 today as a literal and 6 afterwards as 5 + 1, and MAP_INFO gives 8 today and 7 + 1 = 8 afterwards. If VOL_LOCATION became 6, the present lines would still give 6, while the new ones give 7. One limit remains: if someone appends a new position after VOL_LOCATION, the count expression has to be pointed at it. It sits directly below the positions, though, so the omission is much easier to notice than it is now.

For callers nothing should change. EjectAgent implements this interface and so inherits these names, and I add no new ones that could clash with the other interfaces it implements. An int initialised from another constant plus one is still a compile-time constant, so it remains usable in case labels and array sizes, and already compiled classes that have the numbers inlined hold the same numbers. The tokens and positions describe output produced elsewhere, so I leave all of them alone.

A test should pin the six counts to 6, 8, 2, 5, 14 and 7, because those values are what the reading code relies on. It could also assert that ROB_NUM_EMPTY_MAILSLOTS stays below INITIAL_ROBOT_INFO_COUNT, which is the only relation that group promises. Asserting last index plus one for the other five would merely repeat the declarations, so the literal values are the more useful check.

@@ -1,8 +1,12 @@
 package vrts.nbu.admin.icache.mediadevices;
 
 /**
- * Field indices are zero-based. In each group the highest index is COUNT - 1, e.g. EJECT_STATUS
- * has 5 fields, so EJECT_LOCATION is 4.
+ * Field indices are zero-based. In the VOLUME_INFO, MAP_INFO, LIBRARY_STATUS, EJECT_STATUS and
+ * MAILSLOT_STATUS groups COUNT is the highest index + 1 and is declared that way, after the
+ * indices, e.g. EJECT_LOCATION is 4, so EJECT_STATUS has 5 fields.
+ * <p>
+ * ROBOT_INFO is the exception: its COUNT is larger than the highest index named here + 1, so it
+ * must not be worked out from the indices.
  */
 public interface IEjectAgentConstants {
 
@@ -26,34 +30,49 @@
     // NBWIN display vector calls and position of data
     /*****************************************************************************************************/
     String INITIAL_VOLUME_INFO_TOKEN = "VOLUME_INFO";  // Make a vector from output with this token.
-    int INITIAL_VOLUME_INFO_COUNT = 6;                                 // Buffer size must be less than or the same as returned data.
     int VOL_MEDIA_ID = 1;  // comma delimitated items start with 0 according to code.
     int VOL_STATUS = 3;                                             // Shows offline state, etc.
     int VOL_MM_STATUS = 4;                                  // Media_Manager status.
     int VOL_LOCATION = 5;                                                   // shows slot/robot/map/drive
+    /**
+     * Follows the highest index, VOL_LOCATION.
+     * Buffer size must be less than or the same as returned data.
+     */
+    int INITIAL_VOLUME_INFO_COUNT = VOL_LOCATION + 1;
 
     String INITIAL_MAP_INFO_TOKEN = "MAP_INFO";  // Make a vector from output with this token.
-    int INITIAL_MAP_INFO_COUNT = 8;
     // comma delimitated items start with 0 according to code.
     int CAP_ID = 2;                                                                 // map id
     int CAP_STATUS = 3;                                             // is map open/close?
     int CAP_STATE = 4;                                                              // is map busy or not?
     int CAP_DEFAULT = 7;                                                    // is map this new default
+    /**
+     * Follows the highest index, CAP_DEFAULT.
+     */
+    int INITIAL_MAP_INFO_COUNT = CAP_DEFAULT + 1;
 
 
     String INITIAL_LIBRARY_STATUS_TOKEN = "LIBRARY_STATUS";  // Make a vector from output with this token.
-    int INITIAL_LIBRARY_STATUS_COUNT = 2;
     int LIB_STATUS = 1;                     // shows is robot not ready.
+    /**
+     * Follows the highest index, LIB_STATUS.
+     */
+    int INITIAL_LIBRARY_STATUS_COUNT = LIB_STATUS + 1;
 
     String INITIAL_EJECT_STATUS_TOKEN = "EJECT_STATUS";  // Make a vector from output with this token.
-    int INITIAL_EJECT_STATUS_COUNT = 5;
     int EJECT_MEDIA_ID = 1;
     int EJECT_STATUS = 2;
     int EJECT_MM_STATUS = 3;
     int EJECT_LOCATION = 4;
+    /**
+     * Follows the highest index, EJECT_LOCATION.
+     */
+    int INITIAL_EJECT_STATUS_COUNT = EJECT_LOCATION + 1;
 
     String INITIAL_ROBOT_INFO_TOKEN = "ROBOT_INFO";
     /**
+     * Does not follow the highest index: the count goes past ROB_NUM_EMPTY_MAILSLOTS, the last
+     * field named here. Keep it as a number of its own.
      * Fields 6 and 7 hold the mailslot and empty-mailslot counts.
      */
     int INITIAL_ROBOT_INFO_COUNT = 14;
@@ -61,12 +80,15 @@
     int ROB_NUM_EMPTY_MAILSLOTS = 7;
 
     String INITIAL_MAILSLOT_STATUS_TOKEN = "MAILSLOT_STATUS";
-    int INITIAL_MAILSLOT_STATUS_COUNT = 7;
     int MAILSLOT_SLOT_NUM = 1;
     int MAILSLOT_MEDIA_ID = 2;
     int MAILSLOT_BARCODE = 3;
     int MAILSLOT_MAILSLOT = 4;
     int MAILSLOT_CYCLE = 5;
     int MAILSLOT_STATUS = 6;
+    /**
+     * Follows the highest index, MAILSLOT_STATUS.
+     */
+    int INITIAL_MAILSLOT_STATUS_COUNT = MAILSLOT_STATUS + 1;
 
 }
